When the resource types fail to load, the screen is never told: the error is thrown away and the picker simply stays empty. Failed hot-label loads and label creations only show up as a null reply, with the cause lost. The view needs to learn which kinds of request have failed and why, and to stop seeing a failure once a request of that kind succeeds. It also needs a single way to repeat the failed loads, hot labels for the subject last asked for. A failed label creation must never be re-sent that way. What the existing reply fields deliver stays unchanged.

The three requests treat failure in two different ways, and neither is enough for a screen that wants to explain itself. In getResourceType the error consumer has an empty body, and its comment says outright that errors are dropped. Anyone observing resourceTypeData therefore gets no update at all and cannot tell a slow request from a dead one. In getHotLabel and createLabel the error consumer sets the matching field to null, which signals that something went wrong but discards the Throwable that says what.

The simplest repair would be to make resourceTypeData go null on failure like the other two. I reject that, because the present contract is that this field is not updated when the request fails, so an observer may well read the reply without a null check. LabelActivity obtains this view model through ViewModelProviders, and its observers probably rely on that behaviour. A new null there could turn a silent failure into a crash, so the report needs a channel of its own.

That channel is one more LiveData, failureData, holding a map from the kind of request to the cause. A field with room for only the latest failure would be smaller, but it loses information in the most ordinary bad case: with no network, the resource types and the hot labels both fail. An inactive observer gets only the newest LiveData value when it becomes active again, so the first failure would vanish. Keyed by kind, both entries stand side by side, and an observer that arrives late still sees the full picture.

An entry has to disappear as well as appear. On success each consumer writes its reply first and then clears the entry for its own kind, and clearing publishes only if there was something to clear. A session in which nothing ever fails therefore never sets failureData, so a view that observes it gets no noise. After the last entry is cleared, the observer gets an empty map, which is the cue to take down an error message.

Each published value is a fresh HashMap copied from the private failures map. Handing out the working map itself would let a value that an observer already holds change underneath it, and would let a view modify the bookkeeping by accident. There are at most three entries, so the copy costs next to nothing. Locking is unnecessary, since the consumers run on the main thread through observeOn and setValue already demands that thread.

For the retry, retryFailedLoads looks at the two loads and repeats only those whose failure is still recorded. The resource-type call takes no arguments, but the hot-label call needs a subject, so getHotLabel remembers its argument in hotLabelSubjectId before sending. The alternative is to have the view pass the subject again, which pushes onto the caller something this class has just been given. Remembering the latest subject also gives the better answer when the user has moved on, since the list worth fetching is the one for the current choice.

Label creation stays out of the retry on purpose. A connection can break after the server has stored the label but before the reply gets back, and repeating the request blindly could then create it twice. The failure and its cause are still recorded under LABEL_CREATE, so the view can tell the user and let them decide whether to submit again. That entry goes away when a later creation succeeds.

Take a screen that asks for resource types and for the hot labels of subject 3 while the device is offline, with both calls ending in an UnknownHostException. Under the present lines resourceTypeData gets nothing and hotLabelData gets null, and both exceptions are gone. Under the new lines those two fields behave exactly the same, while failureData, if the resource types fail first, receives a map with RESOURCE_TYPE and then one with both RESOURCE_TYPE and HOT_LABEL, each holding its exception. A retry publishes a map with only HOT_LABEL and sends the first request, then publishes an empty map and asks for subject 3 again.

Clearing the entry before re-sending, instead of waiting for the outcome, matters for an impatient user. A second tap on a retry button finds no recorded failure and does nothing, so the requests are not doubled. If the repeated request fails too, its entry comes back with the new cause and the button works once more. The view also sees the error go away while the attempt is under way, which is a reasonable thing to display.

Overlapping hot-label calls deserve a look. Suppose getHotLabel(3) is followed by getHotLabel(5), the reply for 5 arrives, and then the request for 3 fails. Today hotLabelData ends up null, and I leave that as it is. The record then contains HOT_LABEL, which agrees with the null the view is looking at, and a retry asks for 5 and not 3. Dropping late replies altogether would be a separate change in what hotLabelData delivers, so I do not mix it in here.

One limit should be stated in the field's documentation: a reply object that describes a server-side error comes through the success path, so it does not count as a failure here and it clears an earlier one. Judging the contents of RspDto is something observers can already do, because they receive the whole reply. Two comments also need care. The opening comment says the methods share no state beyond the reply fields, and the one in getResourceType says errors are dropped; neither would remain true.

Tests should pin down the failure of each kind, checking that failureData carries the very Throwable and that resourceTypeData is still untouched while the other two fields still go null. They should cover two failures held together, one success removing only its own entry, and a clean run leaving failureData unset. For the retry, I would check that only recorded loads are sent, that the latest subject is used, that an immediate second call sends nothing, and that a failed creation is neither repeated nor cleared. The schedulers need to be replaced with synchronous ones for this, which RxJava's plugin hooks allow.

@@ -1,8 +1,9 @@
 /*
  * Loads resource types and a subject's hot labels, and creates new labels, each through the
  * discover API. Each method builds its request, runs it on the io scheduler and switches to the
- * main thread. It then writes the reply into its own LiveData field, which the view observes. The
- * methods share no state beyond these fields and can be called in any order.
+ * main thread. It then writes the reply into its own LiveData field, which the view observes. A
+ * failed request is also recorded in failureData, until a request of the same kind succeeds or
+ * retryFailedLoads sends it again. The methods can be called in any order.
  */
 package com.velsato.ireciting.discover.view.publish.viewmodel;
 
@@ -43,6 +44,26 @@
      * Holds the last create-label reply, or null after a failed request.
      */
     public MutableLiveData<RspDto<LabelCreateRspDto>> labelCreateData = new MutableLiveData<>();
+    /**
+     * Holds the cause for each kind of request that failed and has neither succeeded nor been
+     * retried since. It has no value before the first failure, and holds an empty map once all
+     * failures are cleared. A reply that describes a server-side error is not a failure here.
+     */
+    public MutableLiveData<Map<RequestKind, Throwable>> failureData = new MutableLiveData<>();
+
+    // The working map behind failureData; observers only ever get copies of it.
+    private final Map<RequestKind, Throwable> failures = new HashMap<>();
+    // The subject of the latest getHotLabel call, which a retry asks for again.
+    private Long hotLabelSubjectId;
+
+    /**
+     * The kinds of request sent here, used as keys in failureData.
+     */
+    public enum RequestKind {
+        RESOURCE_TYPE,
+        HOT_LABEL,
+        LABEL_CREATE
+    }
 
     public void getResourceType() {
         Disposable disposable = Api.getDiscoverApiInstance().resourceTypeList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
@@ -52,14 +73,14 @@
                     @Override
                     public void accept(RspDto<List<ResourceTypeRspDto>> listRspDto) throws Exception {
                         resourceTypeData.setValue(listRspDto);
-
+                        clearFailure(RequestKind.RESOURCE_TYPE);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped here, unlike in getHotLabel and createLabel, so observers
-                    // of resourceTypeData see no update on failure.
+                    // resourceTypeData is left as it is, unlike hotLabelData and labelCreateData,
+                    // so failureData is the only sign of this failure.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        recordFailure(RequestKind.RESOURCE_TYPE, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -70,6 +91,7 @@
      * saved.
      */
     public void getHotLabel(Long subjectId) {
+        hotLabelSubjectId = subjectId;
         Disposable disposable = Api.getDiscoverApiInstance().labelHotList(subjectId, SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +99,7 @@
                     @Override
                     public void accept(RspDto<List<LabelHotListRspDto>> listRspDto) throws Exception {
                         hotLabelData.setValue(listRspDto);
+                        clearFailure(RequestKind.HOT_LABEL);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,6 +107,7 @@
                         // Null marks failure, so observers must check for it before reading the
                         // reply.
                         hotLabelData.setValue(null);
+                        recordFailure(RequestKind.HOT_LABEL, throwable);
                     }
                 });
         addDisposable(disposable);
@@ -111,6 +135,7 @@
                     @Override
                     public void accept(RspDto<LabelCreateRspDto> labelCreateRspDto) throws Exception {
                         labelCreateData.setValue(labelCreateRspDto);
+                        clearFailure(RequestKind.LABEL_CREATE);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -119,8 +144,42 @@
                         // Null tells observers the creation failed; a reply object, even one
                         // describing a server-side error, arrives only through the success path.
                         labelCreateData.setValue(null);
+                        recordFailure(RequestKind.LABEL_CREATE, throwable);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Sends the resource-type and hot-label requests again where their failure is still recorded,
+     * the latter for the subject last asked for. Must be called on the main thread. A failed label
+     * creation is left alone, because the server may have stored the label before the reply was
+     * lost.
+     */
+    public void retryFailedLoads() {
+        // Each failure is cleared before its request goes out, so a second call sends nothing
+        // until a request fails again.
+        if (clearFailure(RequestKind.RESOURCE_TYPE)) {
+            getResourceType();
+        }
+        if (clearFailure(RequestKind.HOT_LABEL)) {
+            getHotLabel(hotLabelSubjectId);
+        }
+    }
+
+    private void recordFailure(RequestKind kind, Throwable cause) {
+        failures.put(kind, cause);
+        failureData.setValue(new HashMap<>(failures));
+    }
+
+    /**
+     * Returns whether a failure of this kind was recorded; observers are told only if it was.
+     */
+    private boolean clearFailure(RequestKind kind) {
+        if (failures.remove(kind) == null) {
+            return false;
+        }
+        failureData.setValue(new HashMap<>(failures));
+        return true;
+    }
 }
